The tribe grid never notices that it has reached the end of the list. Every pull-up asks the server for the next page, even after a page came back short or empty and the "数据加载完毕" toast has already been shown. Page numbers keep climbing and each gesture costs a request that cannot return anything. A pull-up after the last page should show the same completion toast without contacting the server. Pulling down to refresh should make load-more available again, because a fresh first page may be longer.

Today the fragment treats every pull-up the same way. When the footer is shown, the onRefreshListener starts GetDataBottomTask. Its onPostExecute calls loadMore, which increments the shared page counter and calls RequestTribeList with it. RequestTribeList always sends act get_tribe_list with the current page and a size of 12. When that page comes back empty, setVauleToGridView only shows the short "数据加载完毕" toast, and page keeps its incremented value. Nothing remembers that the end was reached. The next pull-up moves to the page after that and sends another request for a page that must be empty too.

The root cause is that the fragment asks for pages of 12 but never compares what it gets back against that number. It also keeps no state between responses. The information is already at hand in setVauleToGridView, which looks at list.size() on both the first-page and the later-page branches. So the fix needs one piece of state that the response handler sets and loadMore reads.

I want a boolean, noMoreData, and a constant PAGE_SIZE of 12 that replaces the literal in RequestTribeList. The request still sends "12", so the parameters the server receives do not change. The constant lets the response handler use the same number to judge whether a page was full. A page with fewer items than PAGE_SIZE, or an empty or null list, marks the end. I set the flag on both branches. A short first page already holds everything, and a short later page is the last one. The server probably honours size, and if it ever returned a short page early, loadMore would stop requesting before the real end until a refresh clears the flag.

loadMore checks the flag before it touches page. When the flag is set, it shows the same "数据加载完毕" toast and returns, so page stays at the last requested value and no Task reaches TaskService. GetDataBottomTask still calls onRefreshComplete after loadMore, so the footer indicator still closes. refresh clears the flag before RequestTribeList, next to the existing page = 1, because a new first page may be longer than the old data.

I also considered switching the grid's mode from BOTH to pull-from-start once the end is reached, which would hide the footer. That changes how the grid behaves and needs BindComponentEvent and refresh to restore the mode. It also gives the user no feedback. Keeping the gesture and answering it with the existing toast is smaller and matches what the user already sees after an empty page.

There are a few edge cases. A null bean still does nothing, so the flag keeps its value. An empty first page shows the refresh button and sets the flag. A pull-up then just shows the toast, and refresh, which that button probably triggers, clears the flag again. A cached page rendered through getData passes through setVauleToGridView as well, so cached and fresh pages set the flag the same way. If the user pulls up before a refresh response has arrived, the flag is already false and page++ behaves as it does now. The comment on the later-page branch needs to say that a short or empty page now also marks the end.

Take page 1 with 12 items and page 2 with 5 items. At present, the second pull-up requests page 3, gets an empty list and shows the toast. A third pull-up requests page 4, and so on without end. With the flag, page 2's 5 items are below 12 and set noMoreData. The next pull-up shows the toast, page stays at 2, and no request goes out. A pull-down then resets page to 1, clears the flag, and paging works again. In a second case, page 1 holds 7 items. Today the first pull-up asks for page 2. With the flag it only shows the toast.

A test should pin down that after a response shorter than PAGE_SIZE, loadMore neither changes page nor creates a Task. It should check that an empty later page sets the flag and leaves page as it is. It should confirm that refresh clears the flag so the next loadMore requests page 2. It should also check that a full 12-item page leaves load-more enabled.

@@ -59,6 +59,15 @@
 	 */
 	private String org_id;
 	private String app_module_id;
+	/**
+	 * Page size sent with every request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or empty; loadMore then requests nothing
+	 * until refresh clears it.
+	 */
+	private boolean noMoreData;
 	
 	/**
 	 * Here org_id, tag, groupList and app_module_id stay null or 0. BaseActivity keeps Android
@@ -162,7 +171,7 @@
 		hm.put("act", "get_tribe_list");
 		hm.put("org_id", org_id);
 		hm.put("page", String.valueOf(page));
-		hm.put("size", String.valueOf(12));
+		hm.put("size", String.valueOf(PAGE_SIZE));
 		Task task = new Task(TaskType.TT_MAIN_TRIBE_LIST_ZHENGZHOU, hm);  //获取社区基本信息列表
 		TaskService.newTask(task);
 	}
@@ -196,12 +205,16 @@
 					}
 					//关闭提示
 					closeDataToast();
+					// A short first page already holds everything, so no pull-up request follows.
+					noMoreData = list.size() < PAGE_SIZE;
 				}else{
+					noMoreData = true;
 					 showRefreshButton(10002,null);
 				}
 			} else {
 				// Later pages are appended to the existing adapter; an empty list just shows a
 				// short toast that loading is complete, while page stays at its incremented value.
+				// A short or empty page also marks the end, so loadMore stops requesting.
 				if (list != null && list.size() > 0) {
 					if (adapter == null) {
 						adapter = new TribeAdapter(context, list,
@@ -211,7 +224,9 @@
 					} else {
 						adapter.add(list);
 					}
+					noMoreData = list.size() < PAGE_SIZE;
 				}else{
+					noMoreData = true;
 					AndroidUtil.showToastShort(context, "数据加载完毕");
 				}
 			}
@@ -315,12 +330,19 @@
 		// Resetting page after super.refresh means the returned list is treated as page 1 and
 		// replaces the grid.
 		page = 1;
+		// A fresh first page may be longer again, so pull-up is allowed until it says otherwise.
+		noMoreData = false;
 		RequestTribeList();  
 	}
 	/**
 	 * 加载更多
 	 */
 	public void loadMore() {
+		// Once the last page has arrived, page stays where it is and only the toast is shown.
+		if (noMoreData) {
+			AndroidUtil.showToastShort(context, "数据加载完毕");
+			return;
+		}
 		// Example: page 1 becomes 2 and that page is requested; RequestTribeList never checks the
 		// cache first.
 		page++;
